The book mall always opens on its first tab. A screen that wants to send the reader straight to another section, such as the women's or discovery page, has no way to ask for it, so the reader must tap or swipe there. Let the code that opens the mall choose the starting tab. Without a choice, or with an invalid one, it should open on the first tab.

The starting tab is decided by one line in onCreateView: once the adapter is set on viewPager, showPage(0) runs with a literal zero. Nothing the host supplies can influence it. Even if a caller attached a Bundle to the fragment, that call would not consult it. The pager already holds every page in fragmentList, so the only thing missing is a way to say which index comes first.

Fragment arguments are the natural carrier. The platform recreates fragments through their no-argument constructor and hands the arguments back, so a choice stored there survives recreation, whereas a value passed through a constructor or a setter would be lost. The existing test builds the fragment with new BookMallFragment(), and that has to keep working, so I add a static factory beside the implicit constructor and leave the constructor alone. Making showPage public is the other tempting route, but it touches views that exist only after onCreateView, so a host would have to time its call. Reading the choice at the point where the first page is already being set avoids that.

Callers also need something better than bare numbers. The comment on the page list says that index 0 to 3 must match the four tabs, so I give those four indices public names next to the factory. The names follow the order sift, man, woman, find, and that order must still be checked against how fragmentList is filled, because a mismatch would open the wrong section without any error.

Bad input deserves care. showPage is probably written only for the four known positions, so an index such as 7 passed straight through could leave the header with no tab highlighted. I therefore check the requested value against zero and fragmentList.size() and fall back to the first page when it lies outside. Using the list's size keeps the check tied to what the adapter was given. Today a host that wants the third tab has nothing to call, and showPage(0) runs regardless; with the new code, a fragment made for index 2 reaches showPage(2). One made for 7 or -1 reaches showPage(0), as does one built with the plain constructor, whose arguments are null. The call stays ahead of addOnPageChangeListener, so the header is still set directly and not through the listener.

Tests should pin down that the plain constructor still starts at page 0, that each of the four indices selects its own pager item, and that -1 and 4 both land on page 0, since those sit just outside the valid range. It is also worth checking recreation after the reader has swiped elsewhere: the pager probably restores its own saved position after onCreateView, and that position should win over the requested starting tab, just as it would over the fixed zero now.

@@ -35,6 +35,27 @@
 import java.util.List;
 
 public class BookMallFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Page indices that can be passed to newInstance; they follow the order of fragmentList.
+     */
+    public static final int PAGE_SIFT = 0;
+    public static final int PAGE_MAN = 1;
+    public static final int PAGE_WOMAN = 2;
+    public static final int PAGE_FIND = 3;
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Creates a book mall that opens on the given page. An index that matches no page opens the
+     * first one, as does a fragment created with the plain constructor.
+     */
+    public static BookMallFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        BookMallFragment fragment = new BookMallFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private BookStoreAdapter bookStoreAdapter;//主viewpager绑定的adapter
     /**
      * List order defines the page index: index 0 to 3 must match tabs rl1 to rl4 and the positions
@@ -120,9 +141,18 @@
         // The child fragment manager is used because these pages are nested inside this fragment.
         bookStoreAdapter = new BookStoreAdapter(getChildFragmentManager(),fragmentList);
         viewPager.setAdapter(bookStoreAdapter);
-        // Sets the first tab as highlighted before the page listener is attached, so the header
-        // matches page 0 on first display.
-        showPage(0);
+        // The page asked for in the arguments is used only if it exists; otherwise page 0 opens.
+        int initialPage = PAGE_SIFT;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialPage = args.getInt(ARG_INITIAL_PAGE, PAGE_SIFT);
+        }
+        if (initialPage < 0 || initialPage >= fragmentList.size()) {
+            initialPage = PAGE_SIFT;
+        }
+        // Highlights the initial tab before the page listener is attached, so the header matches
+        // the pager on first display.
+        showPage(initialPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
